When the remaining live-streaming time cannot be fetched on the buy-time screen, a brief message appears and the user must leave and reopen the screen to try again. The remaining-time line should report the failure and let the user tap it to retry.

The screen asks for the remaining time as it opens, and the label is written only when that request succeeds. On failure the handler shows a toast with the reason and does nothing else, so tv_remain keeps whatever text it had. Once the toast fades, nothing on the line says the figure is missing, and nothing on it starts another request. That matters here because the remaining time is what a user weighs when deciding how many hours to buy.

I want the retry on the label itself, since that is where the missing value is noticed. Closing the screen, as one might for a missing price, would be too harsh: hours can still be bought without knowing the balance. Retrying automatically would hide the problem and could repeat requests on a bad connection. The existing toast stays, because it carries the reason, while the label only needs to state the failure and invite a tap.

A small boolean, remainTimeFailed, decides whether a tap does anything. A failed answer sets it and a successful one clears it. The tap handler also clears it before sending the request and switches the label to a loading text, so a second tap while the retry is pending does not send another one. If a later refresh fails after a figure was already displayed, the failure text replaces that figure; I prefer this to leaving a number that may be out of date, for instance after a purchase.

Take a first request that fails, followed by one that would return "5400000". Today the label is untouched after the failure and tapping it has no effect from this code. With the change it reads 剩余直播时长：获取失败，点击重试, a tap shows 剩余直播时长：正在获取…, and the answer then gives 剩余直播时长：1.5h. If the first request succeeds with that value, the label shows 1.5h as it does now and tapping it sends nothing. A test should pin down both paths, plus a retry that fails again and can still be tapped.

@@ -185,6 +185,20 @@
             }
         });
 
+        // After a failed load, a tap on the remaining-time line asks the server again.
+        TextView tv_remain = (TextView) id(R.id.tv_remain);
+        AppUtils.setOnClick(tv_remain, new MyOnClickCallback(){
+            @Override
+            public void onClick(View v) {
+                if(remainTimeFailed){
+                    // Cleared first, so further taps are ignored until this request answers.
+                    remainTimeFailed = false;
+                    tv_remain.setText("剩余直播时长：正在获取…");
+                    loadRemainTime();
+                }
+            }
+        });
+
         // The remaining-time request runs alongside the price request and does not wait for it.
         loadRemainTime();
         // Needed for onEvent to receive payment results; it is paired with the unregister call in
@@ -207,6 +221,11 @@
     }
 
     /**
+     * True while the remaining-time line shows a failed load that a tap can retry.
+     */
+    private boolean remainTimeFailed = false;
+
+    /**
      * The server returns milliseconds as a string, which are converted to hours with one decimal
      * place; for example, 5400000 ms becomes 1.5 and is shown as "1.5h".
      */
@@ -217,8 +236,11 @@
                 if(isSuccess){
                     long ms = Lang.toLong(remainTimeInMs);
                     float hour = ms / 3600000f;
+                    remainTimeFailed = false;
                     ((TextView)id(R.id.tv_remain)).setText(String.format("剩余直播时长：%.1fh", hour));
                 }else{
+                    remainTimeFailed = true;
+                    ((TextView)id(R.id.tv_remain)).setText("剩余直播时长：获取失败，点击重试");
                     Toaster.toastLong("获取剩余时长出错："+ failInfo.reason);
                 }
             }
